The list adapter states the same rules several times over. Who may delete an item is worked out separately for folders and for files. The open and closed look of the option bar is written out both when a row is bound and in every case of the spanner tap, with the 60dp height and the icons repeated each time. A change to the bar or to the delete rule has to be made in several places and is easy to half-finish. Each rule should be stated once, with no change in what users see or in how callers use the adapter.

The adapter has two jobs that matter here: drawing a row in onBindViewHolder, and opening or closing a row's option bar when ivSpanner is tapped. Both work today. The trouble is that each is written as near-identical blocks, so a reader has to compare them word by word to find out whether a difference is meant or accidental.

Binding starts with a small sign of this. It sets tvFileName from the same fileName twice, with only tvTime between the two calls, and the second call achieves nothing. Almost every later line goes through data.get(position) again. Fetching the item once into a local gives the same object for the whole bind and makes each line say which field it needs. Nothing in the bind replaces the list, so one fetch is equivalent to many.

The delete button is the more serious repetition. The folder branch compares userName with the current user and shows or hides optionDelete, and the file branch contains the very same comparison, followed by an override that hides the button when fromDocLib is set. The real rule is short: only the owner may delete, and a file from the doc library is never deletable. To learn that, one has to read two branches and notice that the last assignment wins in one of them.

I want to state that rule once, after the folder and file branches have done what really differs between them. The condition is that the item belongs to the user and is either a directory or not shown from the doc library. Take a file owned by the current user with fromDocLib true. Today the button is set to VISIBLE and then straight to GONE. With the single condition, ownership is true, isDir is false and !fromDocLib is false, so the result is GONE in one assignment.

A folder with the same owner and the same fromDocLib value must keep its button, because the folder branch today never looks at the flag. In the combined condition isDir is true, so the doc library part cannot hide it, and it stays VISIBLE. That is the case a careless merge would break, by writing ownership and not fromDocLib for every row. An item owned by someone else gives GONE in all four combinations, before and after.

The comparison still calls equals on userName, so a null there still fails as it does now. I do not want to slip a new policy for missing owners into a tidy-up, and the comment that records the requirement moves along with the check.

The option bar is the other half. Binding holds two blocks that fetch the layout params of llOption, set a height, put them back and choose an icon; they differ only in the height and the drawable. One sequence with the height chosen from the selected flag covers both. Binding must go on setting the height directly, since a row scrolled back into view should not replay an animation.

The tap handler then repeats the animated version four times: open this bar, close this bar, open this bar again in the last case, and close the other one. Each call spells out the 60dp conversion, the order of the two heights and the 300 duration, and each is paired with an icon. I put the animation behind one small method that takes the bar and a direction, the icon behind another, and give the height a name that binding shares. If the bar height changes, both the animated and the direct path follow.

I considered a single method that both animates and sets the icon, and rejected it because of the row being closed. There the animation is skipped when the bar's height is already 0, while the icon is set to closed regardless. A combined method would either animate a collapsed bar from 60dp, which the present comment warns against, or need the height check inside it. With the check inside, closing the tapped row itself would also gain a condition it does not have today. Two small methods keep that distinction where it belongs, in the handler.

Calling notifyItemChanged for the two rows and letting binding draw them is another route the code suggests, since the selected flag already carries the state. It would shrink the handler further, but binding sets heights without animation, so the sliding bar would be lost or replaced by the list's own item animation. That is a visible change and not what is wanted.

With the helpers in place the three cases reduce to one question: does this tap open or close the tapped row? It opens when openView is null or lastPosition differs from the tapped position, and closes otherwise. The animation and the icon of the tapped row follow directly from that answer. A close then clears the state and returns; an open first deals with any other open row and then records the new one. Reading the adapter position once, ahead of the NO_POSITION check, also means that every later step uses the value that was checked.

Suppose row 2 is open and row 5 is tapped. Today the last case runs: row 5 animates from 0 to 60dp, row 2's bar closes if its height is not 0, its flag goes to false, and lastPosition becomes 5 with that flag true. Under the new form openView is not null but 2 differs from 5, so the tap is an open; the same animations run, row 2's flag is cleared and row 5 is recorded. Tapping row 5 again compares 5 with 5, so it is a close: the bar animates from 60dp to 0, openView is null, the flag is false and lastPosition is -1.

Recycling needs care, because openView may be the very view that was tapped, now showing another position. The check that openView is not itemView has to stay, otherwise the bar that has just started opening would be told to close. The old item's flag must still be cleared in that situation, so that step sits outside the inner check but inside the one for a non-null openView. With nothing open, lastPosition is -1 when the adapter is new, and skipping that step there avoids indexing the list with it.

The public surface stays put. The activity that uses this adapter constructs it with cloud type 2, sets the doc library flag, calls remove and then setData, and none of those signatures or their meaning moves. A test worth having would bind the combinations of isDir, ownership and fromDocLib and check the visibility of optionDelete, then tap through opening from nothing, closing the same row and switching rows, checking the selected flags after each. A case where the previously open bar already has height 0 should confirm that its icon still turns to closed and that no closing animation starts.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 public class CloudFileSingleOptionAdapter extends RecyclerView.Adapter<CloudFileSingleOptionAdapter.CloudFileSingleOptionHolder> {
+    private static final int OPTION_HEIGHT_DP = 60;//菜单展开时的高度
     private List<FileListBean.ItemsBean> data;
     private View openView;//打开菜单的view
     private int lastPosition = -1;//上个选中条目的位置
@@ -71,68 +72,62 @@
 
     @Override
     public void onBindViewHolder(CloudFileSingleOptionHolder holder, int position) {
-        holder.tvFileName.setText(data.get(position).fileName);
-        holder.tvTime.setText(TimeUtils.timeFormat(data.get(position).createTime, "yyyy-MM-dd HH:mm"));
-        holder.tvFileName.setText(data.get(position).fileName);
-        // Folder rows get no size and no download; delete appears only when the folder's userName
-        // equals the current user, and userName must not be null since equals is called on it.
-        if (data.get(position).isDir) {
+        FileListBean.ItemsBean item = data.get(position);
+        holder.tvFileName.setText(item.fileName);
+        holder.tvTime.setText(TimeUtils.timeFormat(item.createTime, "yyyy-MM-dd HH:mm"));
+        // Folder rows get no size and no download.
+        if (item.isDir) {
             holder.tvFileSize.setVisibility(View.GONE);
             holder.optionDownload.setVisibility(View.GONE);
             holder.ivFileType.setImageResource(R.drawable.ic_file_folder_hdpi);
-            if (data.get(position).userName.equals(AppContext.getInstance().getUsername())) {
-                holder.optionDelete.setVisibility(View.VISIBLE);
-            } else {
-                holder.optionDelete.setVisibility(View.GONE);
-            }
         } else {
             // Size and download are shown again because a recycled holder may last have drawn a
             // folder row.
             holder.tvFileSize.setVisibility(View.VISIBLE);
             holder.optionDownload.setVisibility(View.VISIBLE);
-            switch (data.get(position).fileType) {
+            switch (item.fileType) {
                 case "picture":
-                    AppContext.getInstance().disPlayImage(holder.itemView.getContext(), CloudFileUtils.getThumbnailsPath(data.get(position).thumbnailLoc),
+                    AppContext.getInstance().disPlayImage(holder.itemView.getContext(), CloudFileUtils.getThumbnailsPath(item.thumbnailLoc),
                             holder.ivFileType, R.mipmap.ic_cloud_file_type_picture);
                     break;
                 case "video":
-                    AppContext.getInstance().disPlayImage(holder.itemView.getContext(), CloudFileUtils.getThumbnailsPath(data.get(position).thumbnailLoc),
+                    AppContext.getInstance().disPlayImage(holder.itemView.getContext(), CloudFileUtils.getThumbnailsPath(item.thumbnailLoc),
                             holder.ivFileType, R.mipmap.ic_cloud_file_type_video);
                     break;
                 default:
-                    holder.ivFileType.setImageResource(FileEnum.getType(data.get(position).fileType, data.get(position).isDir).imgRec);
+                    holder.ivFileType.setImageResource(FileEnum.getType(item.fileType, item.isDir).imgRec);
                     break;
             }
-            holder.tvFileSize.setText(Formatter.formatFileSize(AppContext.getInstance(), data.get(position).fileSize));
-            if (data.get(position).userName.equals(AppContext.getInstance().getUsername())) {
-                holder.optionDelete.setVisibility(View.VISIBLE);
-            } else {
-                holder.optionDelete.setVisibility(View.GONE);
-            }
-            // Applied after the owner check so that it overrides it: a file opened from the doc
-            // library never offers delete, even to its owner.
-            if (fromDocLib) {
-                holder.optionDelete.setVisibility(View.GONE);
-            }
+            holder.tvFileSize.setText(Formatter.formatFileSize(AppContext.getInstance(), item.fileSize));
         }
+        // Only the owner may delete, and a file opened from the doc library never offers delete,
+        // even to its owner. userName must not be null since equals is called on it.
+        boolean isOwner = item.userName.equals(AppContext.getInstance().getUsername());
+        boolean canDelete = isOwner && (item.isDir || !fromDocLib);
+        holder.optionDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         // Heights are set directly here, without animation, so a row scrolled back into view shows
         // its bar open at 60dp or closed at 0 according to the item rather than the recycled view.
-        if (data.get(position).selected) {
-            ViewGroup.LayoutParams lp = holder.llOption.getLayoutParams();
-            lp.height = DensityUtil.dip2px(holder.llOption.getContext(), 60);
-            holder.llOption.setLayoutParams(lp);
-            holder.ivSpanner.setImageResource(R.drawable.ic_operate_open_hdpi);
-        } else {
-            ViewGroup.LayoutParams lp = holder.llOption.getLayoutParams();
-            lp.height = 0;
-            holder.llOption.setLayoutParams(lp);
-            holder.ivSpanner.setImageResource(R.drawable.ic_operate_closehdpi);
-        }
+        ViewGroup.LayoutParams lp = holder.llOption.getLayoutParams();
+        lp.height = item.selected ? DensityUtil.dip2px(holder.llOption.getContext(), OPTION_HEIGHT_DP) : 0;
+        holder.llOption.setLayoutParams(lp);
+        showSpanner(holder.ivSpanner, item.selected);
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Slides an option bar from closed to open, or from open to closed.
+     */
+    private void animateOption(View option, boolean open) {
+        int openHeight = DensityUtil.dip2px(option.getContext(), OPTION_HEIGHT_DP);
+        AnimationUtil.openProperty(option, open ? 0 : openHeight, open ? openHeight : 0, 300);
+    }
+
+    private void showSpanner(ImageView spanner, boolean open) {
+        spanner.setImageResource(open ? R.drawable.ic_operate_open_hdpi : R.drawable.ic_operate_closehdpi);
     }
 
     class CloudFileSingleOptionHolder extends RecyclerView.ViewHolder {
@@ -214,44 +209,41 @@
                 public void onClick(View v) {
                     // A holder being removed or not yet laid out reports NO_POSITION (-1), which
                     // would index data out of range below.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    if (openView == null) {
-                        AnimationUtil.openProperty(llOption, 0, DensityUtil.dip2px(itemView.getContext(), 60), 300);
-                        ivSpanner.setImageResource(R.drawable.ic_operate_open_hdpi);
-                        openView = itemView;
-                        lastPosition = getAdapterPosition();
-                        // The flag is what onBindViewHolder reads to keep this bar open when the
-                        // row is rebound.
-                        data.get(lastPosition).selected = true;
-                    } else if (lastPosition == getAdapterPosition()) {//点击的上次那个
-                        AnimationUtil.openProperty(llOption, DensityUtil.dip2px(itemView.getContext(), 60), 0, 300);
-                        ivSpanner.setImageResource(R.drawable.ic_operate_closehdpi);
+                    boolean open = openView == null || lastPosition != position;
+                    animateOption(llOption, open);
+                    showSpanner(ivSpanner, open);
+                    if (!open) {//点击的上次那个
                         openView = null;
-                        data.get(lastPosition).selected = false;
+                        data.get(position).selected = false;
                         lastPosition = -1;
-                    } else {
-                        AnimationUtil.openProperty(llOption, 0, DensityUtil.dip2px(itemView.getContext(), 60), 300);
-                        ivSpanner.setImageResource(R.drawable.ic_operate_open_hdpi);
+                        return;
+                    }
+                    if (openView != null) {
                         // After recycling, openView can be this same view now showing another
                         // position; its bar was just opened above, so it is left alone.
                         if (openView != itemView) {
                             // The old view may already have been rebound collapsed to height 0,
                             // and animating it from 60dp would open it wrongly, so only a bar that
                             // is still open is closed.
-                            if (openView.findViewById(R.id.view_option).getLayoutParams().height != 0) {
-                                AnimationUtil.openProperty(openView.findViewById(R.id.view_option), DensityUtil.dip2px(itemView.getContext(), 60), 0, 300);
+                            View openOption = openView.findViewById(R.id.view_option);
+                            if (openOption.getLayoutParams().height != 0) {
+                                animateOption(openOption, false);
                             }
-                            ((ImageView) openView.findViewById(R.id.iv_spanner)).setImageResource(R.drawable.ic_operate_closehdpi);
+                            showSpanner((ImageView) openView.findViewById(R.id.iv_spanner), false);
                         }
-                        openView = itemView;
                         // Clearing the old item's flag makes that row bind collapsed if it is
                         // recycled or scrolled back in.
                         data.get(lastPosition).selected = false;
-                        lastPosition = getAdapterPosition();
-                        data.get(lastPosition).selected = true;
                     }
+                    openView = itemView;
+                    lastPosition = position;
+                    // The flag is what onBindViewHolder reads to keep this bar open when the
+                    // row is rebound.
+                    data.get(position).selected = true;
                 }
             });
         }
